In calls of seven or more participants, the tiles sit in a scrolling list that never moves unless the user scrolls it. When the dominant speaker's tile is outside the visible part of the list, the speaking highlight is drawn where nobody can see it, so the user has to search for the person talking.

When the dominant speaker changes, or first appears in the list, the list should bring that tile into view. It should stay still if the tile is already fully visible, and it must not pull users back after they scroll away. Smaller calls keep their current layouts.

For seven or more participants, the `else` branch places a `LazyColumn` inside a `BoxWithConstraints` and emits every entry through `items(participants)`. The `LazyColumn` is called without a `state` argument, so it uses its own default state and nothing in this file can read or change its scroll position. The only thing that moves the list is the user's finger.

That undermines the file's stated purpose of giving each tile a style flag for the dominant speaker. A lazy list composes only the items in or near its viewport. If the speaker is far down the list, the highlighted tile does not exist on screen, and nothing tells the user where to look. The arrangement for one or two people has one full-size tile, and the one for three to six uses weighted columns, so the scrolling list is the only arrangement where this can happen.

I considered moving the dominant speaker to the front of the list instead. That would also make the speaker easy to find, but it would reorder tiles at every change of speaker, and people learn where a face sits. Scrolling keeps the order of `participants` and needs only a `LazyListState` that this branch owns. I therefore create the state with `rememberLazyListState`, pass it to `LazyColumn`, and let a small private composable, `followDominantSpeaker`, decide when to scroll.

The main decision is what triggers a scroll. Reacting each time the speaker starts talking again would be a mistake, because a pause between sentences would pull back a user who has just scrolled elsewhere. I key the `LaunchedEffect` on the speaker's id and on whether that id is in the list. A new speaker triggers one check, and the same speaker pausing and resuming triggers none. The second key covers a speaker who is announced before their entry reaches `participants`: the effect runs again once the entry is there.

The index itself is deliberately not a key. If someone joins or leaves above the speaker, the index shifts while the speaker stays the same, and restarting the effect would scroll the list for no reason the user could understand. The effect still uses a correct index, because its block captures the value from the composition that started it. A null speaker, or one missing from `participants`, gives -1, and the effect then does nothing.

A tile counts as visible only when it fits entirely between `viewportStartOffset` and `viewportEndOffset`. Take nine participants, tiles 600 px high and a viewport 2000 px high, with the list at the top. If the participant at index 7 becomes the dominant speaker, their tile starts at 4200 px. Today the list stays at the top, showing indices 0 to 2 and part of index 3. With the new code, index 7 is not among the visible items, so `animateScrollToItem(7)` runs. The content is 5400 px high, so scrolling stops at 3400 px, and the speaker's tile ends up between 800 and 1400 px in the viewport, fully visible.

With the same sizes, a speaker at index 1 occupies 600 to 1200 px. That is inside the viewport, so the list stays still, as it does today. A speaker at index 3 starts at 1800 px and would end at 2400 px, so the tile is cut off and the list scrolls until that tile is at the top. A tile taller than the viewport can never pass the check, but the effect runs once per key change, so it is aligned once and cannot loop.

User input needs care too. `animateScrollToItem` runs at the default scroll priority, and a drag has a higher one. A drag therefore cancels an animation that is under way, and a follow that starts during a drag is cancelled at once, which simply ends the effect. A fling has the same priority as the animation, so a new off-screen speaker can interrupt it; I accept that, since the finger is already up. I do not check `isScrollInProgress`, because it can still be true from the animation for the previous speaker, and the new speaker would then be skipped.

When the list first appears, the effect may run before the first layout, when `visibleItemsInfo` is still empty. The speaker then counts as not visible, and the list opens by scrolling to that tile. This seems reasonable, because the user has not yet chosen a position to keep. I also leave `items(participants)` without a `key`: item keys must be storable in a `Bundle` on Android, and whether `id` qualifies still has to be checked.

I add no parameter to `callLayout`, so its callers need no change; what they will notice is that large calls now scroll by themselves. A Compose UI test should show more tiles than fit and pin down four cases: an off-screen speaker is scrolled into view, a fully visible one causes no movement, a user who scrolls away stays there while the speaker is unchanged, and a speaker missing from the list is followed once their entry arrives. The header comment should also mention the new behaviour, since it describes each arrangement.

@@ -2,7 +2,8 @@
  * Lays out video tiles for a call according to how many participants are shown, and passes each
  * tile a style flag marking whether that participant is the dominant speaker and is currently
  * talking. callLayout picks the arrangement: one full-size tile for one or two people, weighted
- * columns built by participantRow for three to six, and a scrolling list beyond that. For calls of
+ * columns built by participantRow for three to six, and a scrolling list beyond that, which
+ * followDominantSpeaker scrolls to the tile of a new dominant speaker. For calls of
  * two or three it then adds a floating tile. participantRow pads short columns with spacers so
  * that side-by-side columns share row heights. drawPainter and resolveAttrResourceId are
  * standalone helpers for clickable images and theme attribute lookup.
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,8 +224,11 @@
 
         else -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Seven or more participants scroll in a single list, and every tile gets the same
-            // padded modifier.
-            LazyColumn {
+            // padded modifier. The speaker's tile can be outside the viewport here, so the list
+            // scrolls to it when the dominant speaker changes.
+            val listState = rememberLazyListState()
+            followDominantSpeaker(listState, participants, dominantSpeaker)
+            LazyColumn(state = listState) {
                 items(participants) { participant ->
                     content(
                         paddedModifier,
@@ -251,6 +258,41 @@
                 ?: FloatingParticipantVideo(call, participants.first(), participants, parentSize, style)
         }
     }
+}
+
+/**
+ * Scrolls the list to the dominant speaker's tile when the speaker changes or first appears in
+ * participants. A tile that is already fully visible is left where it is.
+ */
+@Composable
+private fun followDominantSpeaker(
+    listState: LazyListState,
+    participants: List<ListEntry>,
+    dominantSpeaker: ListEntry?
+) {
+    val speakerIndex = dominantSpeaker?.let { speaker ->
+        participants.indexOfFirst { it.id == speaker.id }
+    } ?: -1
+    // The index is not a key: people joining or leaving above the same speaker must not move the
+    // list. Speaking is not a key either, so a pause in speech does not pull back a user who has
+    // scrolled away.
+    LaunchedEffect(listState, dominantSpeaker?.id, speakerIndex >= 0) {
+        // A drag has a higher scroll priority than this animation and cancels it.
+        if (speakerIndex >= 0 && !listState.isItemFullyVisible(speakerIndex)) {
+            listState.animateScrollToItem(speakerIndex)
+        }
+    }
+}
+
+/**
+ * Returns true when the item at index lies entirely inside the viewport. Before the first layout
+ * no item counts as visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
